Image upload pays no attention to whether anyone still wants the result. If the subscriber goes away halfway, the whole file is still sent, and a failure that arrives afterwards has no one to receive it and can bring the app down. When an upload fails for a live subscriber, the error is a bare NullPointerException or a complaint about a missing JSON key, so the real reason is lost. An abandoned upload should stop and stay silent. A failed one should arrive as an I/O error giving the status and reason. Successful uploads must behave as they do now.

The upload in uploadImgToQiNiuYun is an Observable around a callback, and the wrapping goes only one way. Results travel from the UploadManager to the subscriber, but nothing travels back. The last argument of UploadOptions is null, and that is the slot where the library accepts a cancellation signal. Once put has been called, disposing of the subscription therefore changes nothing about the transfer.

On a phone this matters. Somebody picks a large photo, regrets it and leaves the screen. The subscription is probably disposed of at that point, yet the file goes on using mobile data to the end, for a URL that nobody will read.

The second effect is worse. When the callback comes with a null response, the present code calls it.onError without asking whether the emitter is still live. RxJava 2 does not drop an error sent to a disposed emitter. It hands it to RxJavaPlugins, and unless the app installs its own handler there, that ends in the thread's uncaught exception handler. Leaving the screen and then losing the network is enough to get there.

The third weakness sits in the same callback. Its second parameter, the ResponseInfo, is ignored, written as an underscore, although that object holds the status code and the error text. What the subscriber gets instead is a NullPointerException with no message when the response is null, or a JSONException when the response exists but has no "key" entry. Neither tells a timeout from a rejected token.

All three share one cause: the callback knows too little about the two parties it connects. I want one small object per subscription that holds the emitter and answers everything the UploadManager asks: progress, whether to stop, and completion. ImageUpload does that by implementing the three handler interfaces, and it builds its own UploadOptions with itself in both the progress and cancellation slots. The Observable.create body shrinks to making that object and calling put.

I could keep the lambdas and add a third one next to them. That works, but the method already nests a completion handler with an early exit and a try block inside the create lambda, and deciding how to describe a failure would deepen it further. Another thought is emitter.setCancellable with a flag that the signal reads. The flag would only copy what emitter.isDisposed already says, so I read the emitter directly.

Take a working upload of /sdcard/a.jpg whose response contains "key" set to compass/a.jpg. Today the subscriber gets the CDN URL ending in compass/a.jpg and then completion. Under the new code the stored name is built by the same expression, has("key") is true, the same URL goes out and onComplete follows. I deliberately do not add a check on the info object here, because a response that carries a key counts as success today and should go on doing so.

Now take a refusal: the response is a JSON object holding only an error entry, and the info carries status 614 and the text "file exists". At present getString("key") throws, the exception most likely has no cause, and the subscriber receives a JSONException about the key. With the new code it receives an IOException reading "upload failed, status 614: file exists". A null response takes the same route, so a lost connection also comes with whatever status and text the library recorded.

Two thin cases remain in building that message. The info may be without an error text, for instance when the server answers successfully but its body has no key; then the message says there is no key in the response. The info itself is a platform type, so I treat it as nullable and fall back to a plain "upload failed". The subscriber always gets some error and never waits forever, which the present null branch also takes care to guarantee.

For an abandoned upload, isCancelled starts to return true as soon as the subscription is disposed of. The library probably polls it between chunks, so a little more data may still leave the device before it stops. It then calls complete, presumably with no response, and the isDisposed check at the top returns before any error is raised. There is a narrow window if disposal happens on another thread between that check and onError. RxJava's tryOnError would close it, but it only exists in later 2.x releases and I have not confirmed which one the app uses, so the plain check is the safer choice.

Callers can notice two things. The error type becomes IOException in place of NullPointerException or JSONException, so any error listener that picks its wording by exception class has to be checked for that. And a file whose subscriber leaves early may never reach storage. The method signature stays as it is, and the dependency module goes on handing this model out as UserContract.Model, so nothing there needs touching.

Each subscription still starts its own upload, and that makes the per-subscription object correct as well as tidy: a resubscribing operator such as retry gets a fresh emitter and a fresh ImageUpload, never one that already reports itself cancelled. The two debug lines about response and key now come before the key check, so they are also written when a live upload fails. The JSONException import has no further use, since has("key") guards the only getString call, and the description at the top of the file should mention stopping and failing.

A test can drive this without a network if the completion object is called by hand. It should pin four things: a response with a key gives one URL and then completion; a null response gives an IOException containing the status and text; a response without a key does the same; and after disposal isCancelled is true while a late failure reaches neither the observer nor the RxJavaPlugins error handler. The last is the most valuable, since it covers the path that can take the app down.

@@ -2,8 +2,10 @@
  * Builds the user-related network calls: profile edits and account binding turn a string map into
  * JSON with the injected Gson and send it through the Api Retrofit service from the repository
  * manager, while getToken fetches an upload token. Image upload wraps the Qiniu UploadManager
- * callback in an Observable that emits one CDN URL and then completes. mGson and mApplication are
- * injected after construction, so they must be set before any method runs.
+ * callback in an Observable that emits one CDN URL and then completes, or fails with an IOException
+ * that carries the reported status and reason. Disposing of the subscription stops the upload.
+ * mGson and mApplication are injected after construction, so they must be set before any method
+ * runs.
  */
 package com.velvovan.compass.mvp.model
 
@@ -15,6 +17,8 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import com.orhanobut.logger.Logger
+import com.qiniu.android.http.ResponseInfo
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
@@ -27,8 +31,10 @@
 import com.velvovan.compass.utils.CacheUtil
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -36,7 +42,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-import org.json.JSONException
+import org.json.JSONObject
 
 @ActivityScope
 class UserModel @Inject
@@ -86,34 +92,12 @@
     private val uploadManger by lazy { UploadManager() }
     override fun uploadImgToQiNiuYun(key: String, imgUrl: String): Observable<String> {
         // The upload starts on subscribe, so each subscription uploads the file again.
-        return Observable.create {
-            val opt = UploadOptions(null, null, true,
-                    UpProgressHandler { _, percent ->
-                        Logger.d("qiniutest", "percent:$percent")
-                    }, null)
+        return Observable.create { emitter ->
+            val upload = ImageUpload(emitter)
             val uploadFile = File(imgUrl)
             // The stored name is "compass/" plus the file's own name, so /sdcard/a.jpg becomes
             // compass/a.jpg.
-            uploadManger.put(uploadFile, "compass/"+uploadFile.name, key, UpCompletionHandler { uploadKey, _, response ->
-                if (response == null) {
-                    // A null response ends the stream with an error, so the subscriber never waits
-                    // on it forever.
-                    it.onError(NullPointerException())
-                    return@UpCompletionHandler
-                }
-                Logger.d("uploadToQi response$response")
-                Logger.d("uploadToQi key$uploadKey")
-                try {
-                    val fileHash = response.getString("key")
-                    it.onNext("http://cdn.example/$fileHash")
-                    it.onComplete()
-                } catch (e: JSONException) {
-                    // The error passed on is the exception's cause when it has one, otherwise the
-                    // JSONException itself.
-                    it.onError(e.cause ?: e)
-                    e.printStackTrace()
-                }
-            }, opt)
+            uploadManger.put(uploadFile, "compass/"+uploadFile.name, key, upload, upload.options)
         }
     }
 
@@ -137,3 +121,46 @@
         super.onDestroy()
     }
 }
+
+/*
+ * One image upload on behalf of one subscriber. It answers the progress, cancellation and completion
+ * calls of the UploadManager, so every subscription needs its own instance.
+ */
+private class ImageUpload(private val emitter: ObservableEmitter<String>)
+    : UpProgressHandler, UpCompletionHandler, UpCancellationSignal {
+
+    val options = UploadOptions(null, null, true, this, this)
+
+    override fun progress(uploadKey: String?, percent: Double) {
+        Logger.d("qiniutest", "percent:$percent")
+    }
+
+    // Asked by the UploadManager while it sends, so the upload stops once the subscriber has left.
+    override fun isCancelled(): Boolean = emitter.isDisposed
+
+    override fun complete(uploadKey: String?, info: ResponseInfo?, response: JSONObject?) {
+        // An error sent to a disposed emitter would end up in the global RxJava error handler.
+        if (emitter.isDisposed) {
+            return
+        }
+        Logger.d("uploadToQi response$response")
+        Logger.d("uploadToQi key$uploadKey")
+        // Without a stored key there is no URL to emit, so the stream ends with an error and the
+        // subscriber never waits on it forever.
+        if (response == null || !response.has("key")) {
+            emitter.onError(failureOf(info))
+            return
+        }
+        val fileHash = response.getString("key")
+        emitter.onNext("http://cdn.example/$fileHash")
+        emitter.onComplete()
+    }
+
+    private fun failureOf(info: ResponseInfo?): IOException {
+        if (info == null) {
+            return IOException("upload failed")
+        }
+        val reason = info.error ?: "no key in the response"
+        return IOException("upload failed, status ${info.statusCode}: $reason")
+    }
+}
